When the user has no channels, the style 20 module grid card stops binding after setting its container and padding, but the card stays on screen. The list then shows an empty frame with its top line, bottom line and spacing. If the view is recycled from a bind that did have channels, it can also keep showing the previous grid. The card should disappear entirely while the channel list is null or empty. It should come back in full as soon as channels exist again, including on a recycled view.

Today `init` inflates four sections into the card: the top line, the shared `home_cardnew_20_21` body, the baseline and the spacer. It keeps none of them in fields. `setData` calls `super.setData`, then sets the container through `CardItemUIUtil.setCardBaseView` and the padding through `CardItemUIUtil.setViewPadding`. After that it fetches `ChannelManage.getManage(fdb).getUserChannel()`. If that list is null or has size 0, it returns before `CardSpecialUtil.initModulePagerGridViews` runs. Nothing in that branch touches visibility, so all four sections stay as they were.

That early return causes two problems. On a fresh view, an empty channel list leaves a card with its top line, baseline and spacing around a body that has no grid. On a recycled view, the body may still hold whatever grid the previous bind built, because the grid helper is the only thing that writes it and it is skipped. For example, if the view was last bound with three channels and is now bound with an empty list, the three old icons stay on screen. What the user should see in both cases is no card at all.

The card needs to be able to hide itself, so `init` must keep references to what it inflates. I am turning the four locals into fields: `toplineview`, `cardview`, `baselineview` and `spaceview`. `view` and `spce` were not good names for fields. A small private helper, `setSectionsVisibility`, applies one visibility value to all four. I could hide only the body, but that still leaves the top line, baseline and gap, which is the blank frame the task wants gone. Hiding the root of the card instead is less predictable inside a list: the parent may still lay out or pad a gone row depending on the container. Collapsing all four children leaves the row with no visible content, whatever the parent does.

Ordering matters. `setCardBaseView` receives `isLast` and `listStyleSet`, so it probably adjusts the baseline or spacer itself, for example for the last card. If I set everything back to `View.VISIBLE` after those util calls, I could undo that adjustment on every bind. So the reset to visible comes right after `super.setData`, before the util calls. They can then adjust the sections as they do today. The empty branch sets `View.GONE` just before its `return`, so it wins only when there is nothing to show. When the list is not empty, every section ends up exactly as the util calls leave it, which is today's behaviour.

Reset to visible on every bind is what makes recycling work. Take a view that was bound with an empty list and now gets a list of two channels. Under the current lines, the sections were never hidden, so this case needs no reset today. Once the empty case hides them, though, the next non-empty bind must restore them, or the card would stay invisible for good. Setting `View.VISIBLE` at the top of `setData` covers that, whatever state the view was left in.

Nothing that callers use changes shape. `getInstance` and the constructor keep their signatures. The new fields and the helper are private. The grid call keeps all its arguments, including `cssid` in both positions and the raw `ArrayList` cast. The new fields are assigned in `init`, which the constructor always calls, so the helper needs no null checks. The file header says a null or empty list ends the bind. I am extending it to say that every bind first shows all sections and that the empty case hides them again. I am also extending the inline comment above the empty check so it no longer implies that only the grid helper is skipped.

A test should cover three cases. First, a bind with an empty list leaves all four sections at `View.GONE` and does not call the grid helper. Second, a bind with a null list does the same. Third, an empty bind followed by a non-empty bind on the same instance leaves the sections visible and builds the grid. A further check that a non-empty bind leaves the baseline and spacer exactly as `setCardBaseView` set them would confirm that the visible reset comes before the util calls.

With these changes, an empty channel list gives a card whose four sections are all gone and no grid call, instead of a visible frame. A list of three channels still goes to `initModulePagerGridViews` with `cardWidth` and `moduleIconPercent` as before, and the sections show with whatever the util calls decide.

@@ -1,7 +1,8 @@
 /*
  * Binds a module grid card in style 20 from the user's channel list, which ChannelManage holds for
- * fdb. It shares layout home_cardnew_20_21 with style 21. After the container and padding are set,
- * a null or empty channel list ends the bind. Otherwise CardSpecialUtil.initModulePagerGridViews
+ * fdb. It shares layout home_cardnew_20_21 with style 21. Every bind first makes all four inflated
+ * sections visible. After the container and padding are set, a null or empty channel list hides
+ * them again and ends the bind. Otherwise CardSpecialUtil.initModulePagerGridViews
  * receives the list along with cardWidth and moduleIconPercent.
  */
 package com.zenbefen.android.factory.views.card;
@@ -20,6 +21,10 @@
 
 public class CardItemView20 extends BaseCardItemView {
     private int cssid = 20;
+    private View toplineview;
+    private View cardview;
+    private View baselineview;
+    private View spaceview;
 
     public CardItemView20(Context context) {
         super(context);
@@ -32,25 +37,39 @@
 
     private void init() {
         // 顶部区域
-        View toplineview = mInflater.inflate(
+        toplineview = mInflater.inflate(
                 R.layout.home_cardnew_topline, null);
         addView(toplineview);
         // 卡片区域
-        View view = mInflater.inflate(R.layout.home_cardnew_20_21, null);
-        addView(view);
+        cardview = mInflater.inflate(R.layout.home_cardnew_20_21, null);
+        addView(cardview);
         // 底部区域
-        View baselineview = mInflater.inflate(
+        baselineview = mInflater.inflate(
                 R.layout.home_cardnew_baseline, null);
         addView(baselineview);
         // 间隔区域
-        View spce = mInflater.inflate(
+        spaceview = mInflater.inflate(
                 R.layout.home_cardnew_space, null);
-        addView(spce);
+        addView(spaceview);
+    }
+
+    /**
+     * Applies one visibility to the top line, card body, baseline and spacer, so the whole card
+     * can be collapsed when there is nothing to show and restored on the next bind.
+     */
+    private void setSectionsVisibility(int visibility) {
+        toplineview.setVisibility(visibility);
+        cardview.setVisibility(visibility);
+        baselineview.setVisibility(visibility);
+        spaceview.setVisibility(visibility);
     }
 
     @Override
     public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
         super.setData(holder, bean);
+        // Show every section before the container is set, so a view hidden by an earlier empty bind
+        // comes back and CardItemUIUtil can still adjust the sections afterwards.
+        setSectionsVisibility(View.VISIBLE);
         // 设置卡片容器
         CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder,
                 isInnerTip, card_content_side_distance, isLast);
@@ -58,9 +77,10 @@
         CardItemUIUtil.setViewPadding(cssid, holder, isInnerTip,
                 card_content_top_distance, card_content_side_distance);
         List baseModel = ChannelManage.getManage(fdb).getUserChannel();
-        // An empty list returns after the container and padding are set, so the grid helper is not
-        // called for this bind.
+        // An empty list hides all four sections and returns after the container and padding are
+        // set, so the grid helper is not called and no blank or stale card stays on screen.
         if (baseModel == null || baseModel.size() == 0) {
+            setSectionsVisibility(View.GONE);
             return;
         }
         // cssid is passed in two argument positions. The list is cast to a raw ArrayList, so
